The candle flags reserve bits 4-10 for an exchange code, but the class gives no way to read or write it. Side, scope and type each have a decoded getter, while the exchange can only be reached by shifting `getFlags()` by hand, and it never appears in the debug string. Callers should be able to get and set the exchange code directly, without disturbing the other packed fields. Codes that cannot fit should be refused.

The int `flags` packs four values: scope in bits 0-1, side in bits 2-3, exchange in bits 4-10 and type in bits 11-12. `EXCHANGE_MASK` (0x7F) and `EXCHANGE_SHIFT` (4) are already declared next to the other masks. Yet only `getSide`, `getScope` and `getType` decode anything. Nothing reads or writes the exchange bits. Anyone who wants the exchange has to reproduce the mask and shift. Anyone who wants to store one has to rebuild the whole flags word, which risks clobbering side, scope or type.

I want a getter that matches its siblings. `getExchangeCode()` uses `Util.getBits(flags, EXCHANGE_MASK, EXCHANGE_SHIFT)`, the same way `getScope` does, and returns a `char` because an exchange code is a character. I also want a setter, `setExchangeCode(char)`, that replaces only bits 4-10 and keeps every other bit of `flags`. I build the setter inline with the existing constants: clear `EXCHANGE_MASK << EXCHANGE_SHIFT`, then OR in the shifted code. I don't rely on a bit-setting helper in `Util` that I am not sure exists, since `getBits` is the only one the file uses. There are no setters for side, scope or type, and I am not adding them. Mapping those enums back to codes would mean leaning on enum methods this class does not use yet. The exchange is plain seven-bit data, so it needs nothing beyond the constants already here.

The field has seven bits, so only characters from 0 to 0x7F fit. If I masked silently, 'é' (0xE9) would become 'i' (0x69), which is a wrong exchange with no warning. So the setter throws `IllegalArgumentException` for anything above `EXCHANGE_MASK`. That matches how `setSequence` refuses values that would spill into neighbouring bits. A code of (char)0 means no exchange; it clears the bits and is allowed. I also add the exchange to `toString`, printed as "none" when it is zero, so a dumped candle shows every packed field. The existing entries keep their order, and the new one goes right after type. The tests probably build `flags` directly in the factory. Nothing there changes, because the getter only reads bits that no existing accessor touches.

Two examples. With flags 0, `setExchangeCode('Q')` (0x51) gives flags 0x510, and `getExchangeCode()` returns 'Q'. Suppose flags is 0x4, which is side code 1 in bits 2-3. Setting 'Q' gives 0x514, and `getSide()` still decodes 1 because bits 2-3 are untouched. Type is safe as well: `EXCHANGE_MASK << EXCHANGE_SHIFT` is 0x7F0, which stops at bit 10. Today neither call exists, and the only route is `(getFlags() >> 4) & 0x7F`.

A test should cover four things. It should round-trip a code. It should check that side, scope and type survive when the exchange is set on a candle whose other bits are already filled. It should check that setting 0 clears the field. And it should check that a code above 0x7F throws and leaves `flags` as it was.

@@ -254,6 +254,23 @@
 
     public Scope getScope() {
         return Scope.valueOf(Util.getBits(flags, SCOPE_MASK, SCOPE_SHIFT));
+    }
+
+    /**
+     * Exchange code packed into bits 4-10 of flags; (char)0 when no exchange is set.
+     */
+    public char getExchangeCode() {
+        return (char)Util.getBits(flags, EXCHANGE_MASK, EXCHANGE_SHIFT);
+    }
+
+    /**
+     * Stores the exchange code in bits 4-10 of flags, leaving side, scope and type untouched.
+     * Only 7-bit codes fit, so anything above 0x7F is rejected instead of being truncated.
+     */
+    public void setExchangeCode(char exchangeCode) {
+        if (exchangeCode > EXCHANGE_MASK)
+            throw new IllegalArgumentException("Exchange code does not fit in 7 bits: " + (int)exchangeCode);
+        flags = (flags & ~(EXCHANGE_MASK << EXCHANGE_SHIFT)) | (exchangeCode << EXCHANGE_SHIFT);
     }
 
     @Override public String toString() {
@@ -276,6 +293,7 @@
             ", side=" + getSide() +
             ", scope=" + getScope() +
             ", type=" + getType() +
+            ", exchangeCode=" + (getExchangeCode() == 0 ? "none" : String.valueOf(getExchangeCode())) +
             ", marketMaker='" + marketMaker + "'" +
             '}';
     }
